When the session lacks a user id or uuid, the new class schedule editing screen puts up its loading dialog and never requests anything, so the dialog waits on a response that cannot arrive. The dialog should appear only when a request is really sent.

loadData calls loadingDialog.show() as its first action, before it reads the session's user. It then fills params only when both userId and uuid are non-null, and otherwise returns. On that return nothing has been sent, so NewClassLoadCallback is never created. The callback is probably what dismisses the dialog once a response comes in, and the early return itself does not dismiss it. The loading indicator therefore outlives a load that never started.

I could call dismiss() in the else branch, but that shows a dialog only to take it away again, and any later early exit would need the same cleanup. Putting the precondition first is simpler: check the two ids, leave if either is missing, build the parameters, show the dialog, then send. The show() call still comes before sendRequest, so a callback that fires quickly cannot run ahead of the dialog. Inverting the condition into a guard also leaves the parameter setup unnested.

Take userId "17" with uuid null. Today the dialog is shown, the condition fails and the method returns with the dialog still up. With the new order the guard returns before show() is reached, so no dialog appears and, as before, no request goes out. With userId "17" and uuid "abc", both versions show the dialog and send the same two parameters to the same task with the given requestCode; only the moment of show() moves, to just before the send.

The comment in initData says the dialog must exist because loadData shows it. That ordering still matters, but the reason now holds only when a request goes out, so the wording should follow. NewClassRefreshListener also gets here through reloadData, so a pull with incomplete ids no longer raises the dialog either; whether the list's own refresh indicator needs resetting in that case still has to be checked separately. A test should pin down that a missing userid or uuid yields neither dialog nor request, and that complete ids yield show() followed by one request.

@@ -60,22 +60,21 @@
 	 */
 	private void loadData(final int requestCode) {
 
-		loadingDialog.show();
-
 		User user = UserSession.loadSession(this).user;
 		String userId = user.getUserid();
 		String uuid = user.getUuid();
 		
-		Map<String, String> params = new HashMap<String, String>();
 		// Both ids are required; if either is missing from the session, the method returns before
-		// any request is sent.
-		if (userId != null && uuid != null) {
-			params.put("userid", userId);
-			params.put("uuid", uuid);
-		}
-		else {
+		// the dialog is shown or any request is sent.
+		if (userId == null || uuid == null) {
 			return;
 		}
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userid", userId);
+		params.put("uuid", uuid);
+
+		loadingDialog.show();
 		
 		VolleyRequests.sendRequest(this, "https://h5.app.example/index.php/App/RequestInterface/send/taskid/" + "TQ015", params, new NewClassLoadCallback(this, requestCode));
 	}
@@ -119,7 +118,8 @@
 
 	@Override
 	public final void initData() {
-		// The dialog must exist before loadData runs, because loadData calls show() on it.
+		// The dialog must exist before loadData runs, because loadData calls show() on it just
+		// before sending a request.
 		loadingDialog = LoadingDialog.createLoading(this);
 		editList = new ArrayList<NewClassEdit>();
 
